The header of the home screen's view binding promises that bind either returns a binding or throws with the resource name of the view that failed. That only holds when a view is missing. If a required id exists but belongs to a view of the wrong type, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or view is at fault. That makes layout mistakes slow to track down. Type mismatches should name the failing id, or the root's class, together with the expected type. A layout with a missing view should still fail exactly as it does today.

Today bind walks the required ids in a fixed order: iv_top_back, refresh_layout_square, tv_chat, tv_add_dynamic, viewpager2. Each result of rootView.findViewById(id) goes straight into a local of the target type. A null result breaks out of the labelled block. After the break the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For missing views this is sound, and it is what the class header describes.

The gap is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an ImageView, SmartRefreshLayout, TextView or ViewPager2 local makes the compiler insert a cast at the call site. If tv_chat exists in the layout but is, say, an ImageView, that cast throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". The message names neither tv_chat nor the binding, and the labelled block is never left through a break, so the resource-name reporting never runs. The root behaves the same way. The comment above the constructor call says it outright: a root of any other type makes the cast to ConstraintLayout throw ClassCastException, again with no hint of which layout is at fault.

The header comment is therefore only half true. It says bind throws "with the resource name of the first id it could not find". A maintainer reading that would expect every structural problem in activity_home to be reported in the same helpful way. I want the type problems to be reported with the same care as the missing ones, while keeping the missing-view behaviour exactly as it is.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. I don't like it. The catch would not know which lookup failed unless I also tracked id, and it would swallow casts I did not mean to cover. The labelled block already has a clean pattern: set id, look up, test, break. Extending the test is more natural. Each lookup goes into a plain View variable. The test becomes an instanceof check against the expected class, and only then is the view cast into its typed local. Because null instanceof X is false, a missing view still breaks out exactly as before, so one test covers both failures.

To tell the two failures apart after the break, I keep two more variables next to id: view, holding the result of the failing lookup, and expected, holding the class it should have been. Both are set before every break, just like id. That also satisfies Java's definite-assignment rules, because the block can only be left by a break or by the return. After the block, a null view means the old path: the same getResourceName call and the same NullPointerException with the same text. A non-null view means the type check failed. For that I throw a ClassCastException whose message carries the resource name, the actual class of the view and the expected class.

I keep ClassCastException as the exception type for type mismatches on purpose. That is what callers get today in that situation, so anything that happens to catch it keeps working. Only the message becomes useful. Switching to NullPointerException for everything would be wrong, since nothing is null in that case, and inventing a new exception type would change what callers see.

The root needs its own handling. It is not looked up by id, and the root of a layout usually has no id at all. Calling getResourceName on it would fail with a resource lookup error instead of the intended message. So just before the constructor call I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException naming activity_home, the root's actual class and ConstraintLayout. The cast in the constructor call then cannot fail. I leave this check after the child lookups so the order of reporting does not change: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now.

Take an example where refresh_layout_square is absent but iv_top_back is present. Today the first lookup succeeds, the second returns null, id is refresh_layout_square, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of refresh_layout_square. With the new lines, view is null and expected is SmartRefreshLayout.class when the break happens. The null branch runs and produces the identical exception and text.

Now take a layout where tv_chat is an ImageView. Today bind dies inside the block with the runtime's generic cast message, and nothing mentions tv_chat. With the new lines, the tv_chat lookup fails the instanceof TextView test and breaks with view set to that ImageView and expected set to TextView.class. The message becomes "Required view with ID: " plus the full resource name of tv_chat, then " is a android.widget.ImageView, expected android.widget.TextView".

Subclasses behave as they did. An AppCompatImageView or AppCompatTextView passes instanceof exactly as it passed the implicit cast, and a Button still counts as a TextView. The only inputs whose outcome changes are ones that already threw a ClassCastException, and for those only the message changes. The Kotlin activity that calls inflate(layoutInflater) and then uses imageView, refreshLayout, textView1, textView2 and viewPager sees no difference with a correct layout. The fields, their types, the constructor and getRoot stay as they are.

Four comments become false and need mending. The class header now has to say that bind checks types and reports the first view that is missing or of the wrong type, and that a bad root is reported by its class. The comment at the top of bind gets the same wording. The comment above the constructor call no longer describes a cast that throws; it now explains why the root is reported by class rather than by resource name. The comment after the block has to mention that view and expected, not just id, describe the failing lookup. I keep the label name missingId, since it still marks where the failing id is reported, and renaming it would add churn for no gain.

A test should pin down four cases. A complete layout binds and the fields hold the right views. A layout missing refresh_layout_square still throws NullPointerException with the unchanged "Missing required view with ID:" text. A layout whose tv_chat is an ImageView throws ClassCastException whose message contains the tv_chat resource name and both class names. A layout whose root is a FrameLayout throws ClassCastException naming activity_home and ConstraintLayout, without touching getResourceName on the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_home layout. inflate builds the view tree and
- * passes its root to bind. bind finds each required child by id and either returns a binding or
- * throws with the resource name of the first id it could not find. The fields never change
- * afterwards, and getRoot returns the top-level view.
+ * passes its root to bind. bind finds each required child by id and checks its type, then either
+ * returns a binding or throws with the resource name of the first id whose view is missing or of
+ * the wrong type. A root that is not a ConstraintLayout is reported by its class. The fields never
+ * change afterwards, and getRoot returns the top-level view.
  */
 package unnamed;
 
@@ -77,48 +78,70 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn and its type checked; the first view that is missing
+    // or of the wrong type is reported.
     int id;
+    View view;
+    Class<?> expected;
     missingId: {
       // The field named imageView ends up holding the view with id iv_top_back.
       id = R.id.iv_top_back;
-      ImageView imgMenu = rootView.findViewById(id);
-      if (imgMenu == null) {
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgMenu = (ImageView) view;
 
       id = R.id.refresh_layout_square;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
 
       id = R.id.tv_chat;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView1 = (TextView) view;
 
       id = R.id.tv_add_dynamic;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView2 = (TextView) view;
 
       id = R.id.viewpager2;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      expected = ViewPager2.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) view;
 
-      // The root must itself be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must itself be a ConstraintLayout. It usually has no id of its own, so it is
+      // reported by its class rather than by a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_home is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityHomeBinding((ConstraintLayout) rootView, imgMenu, refreshLayout, textView1,
           textView2, viewPager);
     }
-    // This line is reached only through a break, so id holds the failing lookup. For example, it
-    // is refresh_layout_square when the back image exists but the refresh layout does not.
+    // This line is reached only through a break, so id, view and expected hold the failing
+    // lookup. For example, id is refresh_layout_square when the back image exists but the refresh
+    // layout does not, and view is then null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
